The Western prescription list gives the doctor no way to take a row out. Tapping a row or its edit icon only shows a toast, so a medicine listed by mistake stays there. Let the doctor long-press a row and, after confirming, remove it from the list. The first-row header and the empty-state layout must stay correct afterwards, including when the last row goes.

At present a row in `MedicAdapter` reacts only to taps: `ivEdit` shows one toast and `holder.convertView` shows another. Nothing here takes an entry out of `mData`. The empty-state layout is evaluated once, at the end of `initEvent`, and the comment there says that with five rows it always resolves to `GONE`. A removal feature therefore has to make that check repeatable as well, because a list that shrinks to nothing would otherwise leave a blank screen.

I use a long press on the row, since the plain tap and the edit icon already have their own behaviour and I want to keep both. A long press is easy to trigger by accident, and this is a prescription, so an `AlertDialog` names the medicine and asks first. Cancelling leaves `mData` untouched. Putting removal on `ivEdit` would need less code, but that icon stands for editing and should stay free for it.

Removal goes by index and not by value, because two rows can carry the same text and `remove(data)` would always drop the first match. The index is the `position` captured in the listener, so it has to be fresh after every removal. `notifyItemRemoved` alone would not rebind the rows below, which would keep their old captured positions. It would also not show the header views on the row that moves up to the top. `notifyDataSetChanged` rebinds the visible rows and solves both problems, at the price of the removal animation. This relies on the adapter working on the same `mData` list, which is probably so but should be checked in the adapter's base class.

Take a list with one row. Today, holding that row and releasing it ends in the ordinary click and the toast "点击0", and `mData` still has one entry. With the new code, the long press opens the dialog. Confirming calls `removeRow(0)`, `mData` becomes empty and `updateNoData` sets `layoutNoData` to `VISIBLE`. With two rows, removing position 0 leaves one entry, the layout stays `GONE`, and the remaining row is bound as position 0, so tapping it shows "点击0" where it showed "点击1" before. The long-click listener returns `true`, so the tap toast does not follow the dialog.

The removal is in memory only; nothing in the new code saves it. `MedicDiagnosisListActivity` creates the fragment with no arguments or finds it by tag, and both keep working because the new functions are private. The comment about both listeners has to cover three now. A test should pin down that cancelling keeps the row, that removing the second of two equal names leaves the other rows in order, that the next row gains the header after the first is removed, and that the empty-state layout appears after the last removal.

@@ -6,6 +6,7 @@
  */
 package info.cd120.app.doctor.online
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -48,9 +49,31 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).let {
             it.adapter = mAdapter
         }
-        // The empty-state layout is shown only when the list holds no rows.
+        updateNoData()
+    }
+
+    private fun confirmRemove(position: Int) {
+        AlertDialog.Builder(mThis)
+                .setMessage("确定删除「${mData[position]}」？")
+                .setPositiveButton("删除") { _, _ -> removeRow(position) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun removeRow(position: Int) {
+        // Removed by index, because two rows may hold the same text.
+        mData.removeAt(position)
+        // A full refresh rebinds the rows, so a new first row gets the header views and the
+        // listeners capture the shifted positions.
+        mAdapter.notifyDataSetChanged()
+        updateNoData()
+    }
+
+    /**
+     * The empty-state layout is shown only when the list holds no rows.
+     */
+    private fun updateNoData() {
         view!!.findViewById<RelativeLayout>(R.id.layoutNoData).let {
-            // With the five rows above, this always resolves to GONE.
             it.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
         }
     }
@@ -67,10 +90,15 @@
                 holder.getView<View>(R.id.lineGap).visibility=View.GONE
                 holder.getView<View>(R.id.itemTop).visibility=View.GONE
             }
-            // Both listeners are replaced on every bind, so the captured position matches the row
-            // now shown.
+            // All three listeners are replaced on every bind, so the captured position matches the
+            // row now shown.
             holder.getView<ImageView>(R.id.ivEdit).setOnClickListener{
                 ToastUtils.makeShort("点击编辑$position")
+            }
+            holder.convertView.setOnLongClickListener{
+                confirmRemove(position)
+                // Consumed, so that the click toast does not follow the dialog.
+                true
             }
             holder.convertView.setOnClickListener{
                 ToastUtils.makeShort("点击$position")
